The tuner harness feeds the WAV file once and then goes silent. When the file is shorter than the run time set with -Dseconds, the saved final frame shows a silent microphone rather than the tone. Add an opt-in way to repeat the recording from its start for as long as the activity runs, so a short clip can drive runs of any length. Without the option, behaviour stays as it is.

Today the microphone source keeps one running position into the samples read from the WAV file. For every requested sample it copies the value at that position, or 0 once the position has passed the end. It then sleeps for the length of the block at 44.1 kHz, so the audio plays in real time. The activity runs for -Dseconds, default 2, before the last frame is written to target/tuner.png. A clip shorter than that runs out before the frame is captured, and the tuner draws whatever it draws for silence. Someone who wants a reading in the picture has to produce a WAV at least as long as the run. That is awkward for a harness whose point is to point it at a small tone file.

I want looping to be a choice on the command line, read next to -Dwav and -Dseconds. Boolean.getBoolean("loop") reads the system property and is false when it is absent. A plain invocation therefore keeps today's silence after the end. Other tests build the microphone with just an array of samples and rely on the one-shot behaviour, so the existing constructor must keep its meaning. I give the microphone a second constructor that takes the loop flag, and the old one delegates with false. I could have made the whole run last exactly as long as the file, but that would tie the run length to the clip. A separate loop flag keeps -Dseconds as the one control over run time.

The wrap has to happen inside the per-sample loop, because a single read can straddle the end of the clip. Take a 44100-sample file and a read of 4096 samples starting at position 43000. Today it returns the last 1100 samples followed by 2996 zeros. With looping on, it returns those 1100 samples followed by samples 0 to 2995, and the position ends at 2996. So the check resets the position to 0 when it reaches samples.length, before the copy. An empty sample array has nothing to loop over, so the check also requires the array to be non-empty. In that case the reset is skipped and the source keeps giving zeros as it does now. The sleep and the returned count do not depend on the samples, so the pacing stays the same.

The class comment describes the microphone as silent after the end of the file, and it needs to mention the new option. The usage example gets a loop invocation as well. The microphone's own doc comment says "then silence", and it is extended to cover the looping case.

A test should pin down that a microphone built with looping on and fed a short array returns the array's values again after the end, including across a single read that crosses the boundary. The one-argument constructor should still return zeros there.

@@ -36,11 +36,12 @@
  * Robolectric, the host here, never answers the permission request, never reports the SurfaceView's
  * surface as created and gives no canvas to draw on. This class does that part of the host and no more:
  * the microphone plays the WAV file given by -Dwav (16-bit mono, 44.1 kHz) in real time and is silent
- * after its end; the activity's RECORD_AUDIO request is answered as granted; the surface is reported
- * created and lockCanvas draws on a bitmap the size of the view. After -Dseconds (default 2) the
- * activity stops and the last frame goes to target/tuner.png.
+ * after its end, or with -Dloop=true plays it again from its start; the activity's RECORD_AUDIO request
+ * is answered as granted; the surface is reported created and lockCanvas draws on a bitmap the size of
+ * the view. After -Dseconds (default 2) the activity stops and the last frame goes to target/tuner.png.
  *
  *     mvn -q test -Dtest=TunerStart -Dwav=a4.wav
+ *     mvn -q test -Dtest=TunerStart -Dwav=a4.wav -Dloop=true -Dseconds=5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,8 @@
 
     @Test
     public void start() throws Exception {
-        ShadowAudioRecord.setSource(new Microphone(readWav(new File(System.getProperty("wav")))));
+        ShadowAudioRecord.setSource(new Microphone(readWav(new File(System.getProperty("wav"))),
+                Boolean.getBoolean("loop")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen screen = turnOn(activity);
         Thread.sleep((long) (Double.parseDouble(System.getProperty("seconds", "2")) * 1000));
@@ -80,18 +82,30 @@
         }
     }
 
-    /** The phone's microphone: gives the samples at 44.1 kHz in real time, then silence. */
+    /**
+     * The phone's microphone: gives the samples at 44.1 kHz in real time, then silence, or when it loops
+     * the samples again from the start.
+     */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final short[] samples;
+        private final boolean loop;
         private int position;
 
         Microphone(short[] samples) {
+            this(samples, false);
+        }
+
+        Microphone(short[] samples, boolean loop) {
             this.samples = samples;
+            this.loop = loop;
         }
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
             for (int i = 0; i < sizeInShorts; i++, position++) {
+                if (loop && samples.length > 0 && position == samples.length) {
+                    position = 0;
+                }
                 audioData[offsetInShorts + i] = position < samples.length ? samples[position] : 0;
             }
             try {
